The colour code in GlowColours spells the same arithmetic out again and again. Red, green and blue are each unpacked, scaled, lightened and repacked in three near-identical lines in tint and again in lerp. Clamping to 0..1 is written three different ways. The three tick factors are copies of one another that differ only in which counter and duration they read. Any tweak to a rule has to be made in three places, and it is easy to miss one. Each rule should be written once, and every output should stay exactly as it is today.

This class turns a player's power tabs into limb glow colours. Most of its arithmetic is written once per channel or once per effect, and every copy has to say the same thing. In tint, the incoming colour is split into cr, cg and cb with three shift-and-mask expressions. Each is then scaled by k into r, g and bb. If f is positive, each gets its own lightened target fr, fg and fb and a blend step. The final return packs all three back with clampChannel and explicit shifts of 16 and 8. Lerp repeats the same unpacking inline: each of its three lines extracts the from channel twice and the to channel once, so three mask expressions appear per line, and the result is packed by hand at the end.

Clamping has the same problem. Brightness is clamped with Math.max(0.0F, Math.min(1.0F, brightness)), while pulse and drain use Math.max(0, Math.min(1, pulse)) with int literals. The flash blend uses a one-sided Math.max(0, flash) inside a Math.min(1.0F, ...). These all mean "limit to 0..1", but they are spelled differently enough that a reader has to stop and check whether the int literals change anything. They do not, because the float overloads are chosen.

The three factor methods, flashFactor, teleportFactor and drainFactor, are the same five lines each. Each one reads a tick count, returns 0 for no ticks, divides by a duration cast to float, caps at 1 and squares. Only the accessor and the PlayerPowerData constant differ. The doc comment above them already describes them as one rule, so the code should say that too.

I will write each rule once. For the channels, I add a private SHIFTS table holding 16, 8 and 0, next to FLASH_LIGHTEN and DRAIN_DARKEN, where the stray double blank line sits now. I also add a private channel(colour, shift) helper that does the shift and mask. Tint then computes k and f as scalars and loops over SHIFTS. In each pass it reads the base channel, scales it, optionally blends it toward its lightened target, and ORs the clamped value into a result that starts as 0xFF000000. Lerp loops the same way, starting from 0 so that alpha is still dropped. For clamping, I add clamp01 beside clampChannel and use it for brightness, pulse, drain and the flash blend amount. For the factors, I add one private falloff(ticks, duration), and the three public methods delegate to it.

I considered a small record or int triple for RGB, which the repeated r, g, bb names hint at. That would allocate for every tint call, and tint probably runs per limb per frame. A helper that packs three ints would also remove only the last line of the repetition, not the scale-and-blend steps. Looping over the shift offsets keeps everything in ints, touches no objects, and leaves each step readable once. I also considered Math.clamp from newer JDKs for the 0..1 case. I cannot be sure which Java level the build targets, and a four-line helper works on any of them.

For falloff, I make the duration parameter a float rather than an int. Today each method divides by (float) PlayerPowerData.SOMETHING_TICKS. A float parameter gets exactly the same widening at the call site, whatever integral type those constants have, so ticks / duration computes the same quotient as before. The ticks argument stays int, since every accessor's result is already stored in an int today.

Now I have to be certain that nothing moves, because the glow layer, the first-person arm renderer and the world ribbons all call tint, and a test exercises the factors. In the old tint, r = (int) (cr * k), then r += (int) ((fr - r) * f) when f > 0, then clampChannel(r) << 16. In the new loop, value = (int) (base * k), then value += (int) ((lightened - value) * f) under the same condition, then clampChannel(value) << shift. That is the same expression with a different name, and OR-ing the channels in any order gives the same word. The blend amount was Math.min(1.0F, Math.max(0, flash) + 0.50F * p). In the new code it is clamp01(Math.max(0.0F, flash) + 0.50F * p). The inner sum is already non-negative, so the extra lower bound does nothing. A NaN flash stays NaN through both versions and still fails f > 0.0F. Moving the computation of f above the channel work changes nothing, because it depends only on flash and p.

A concrete check: take the documented case, 0x804020 at brightness 0.5 with no effects. Then k = 0.15 + 0.85 * 0.5 = 0.575. Red 128 gives 73.6, truncated to 73, which is 0x49. Green 64 gives 36.8, truncated to 36, which is 0x24. Blue 32 gives 18.4, truncated to 18, which is 0x12. The result is 0xFF492412 under both the old lines and the loop, so the doc comment on tint stays true. With full brightness and flash 1, k is 1 and f is 1. Red's lightened target is 128 + (int) (127 * 0.45) = 128 + 57 = 185. Then 128 + (int) ((185 - 128) * 1) = 185, which is 0xB9. Both versions produce that.

In lerp, each old line computed (int) (fromC + (toC - fromC) * t) in float and packed with (r << 16) | (g << 8) | b, with no clamp and no alpha. The loop does the same per channel, casts the whole sum to int before shifting, and ORs into a result that starts at 0. I put explicit parentheses around the cast so nobody has to remember that a cast binds tighter than <<. I deliberately do not route lerp through clampChannel. The old code did not clamp, and if the wall clock ever steps backwards, t goes negative and the old packing produced whatever it produced. I keep that behaviour rather than quietly changing it. Example: fading from 0x000000 to 0xFF8000 with 175 ms elapsed gives t = 0.5. Red is 127.5, truncated to 127. Green is 64 and blue is 0. The result is 0x7F4000 in both versions.

The factors are easy to compare. With ticks at or below 0, both versions return 0.0F. Otherwise t = Math.min(1.0F, ticks / duration), squared. Half of FLASH_TICKS remaining still gives 0.25. More ticks than the duration still caps at 1, because the division and the cap are unchanged.

SHIFTS is a private mutable array. Nothing outside the class can reach it, and the class only iterates it, so it behaves like a constant. I give it a short comment saying alpha at 24 is never read. That explains why tint forces the top byte and lerp leaves it at zero.

No public signature changes. CHANNELS, the limb indices, sampleLimbColours, castingArmColour, the three factor methods, all four tint overloads, update and forget keep their names, parameters and results. That matters, because the first-person renderer passes flash, pulse and drain into the five-argument tint, and the world renderer uses the two-argument form. The comments inside tint about pulse, drain, the blend target and forced opacity all still describe the new lines, so I keep them and only move them to sit beside the code they explain.

A test should pin tint for the documented 0x804020 case, for a full flash that lands on the lightened colour, and for out-of-range brightness. A brightness of -1 must behave like 0, so k is 0.15, and a brightness of 2 must behave like 1. It should also pin the factors at zero ticks, at half the duration, and above the full duration. Lerp is only reachable through update, which reads the system clock, so a direct test of it is not practical. The first call to update for a new UUID returning the target unchanged is the part worth asserting.

@@ -65,23 +65,24 @@
      * ticks left gives 0.25.
      */
     public static float flashFactor(PlayerPowerData data) {
-        int ticks = data.flashTicks();
+        return falloff(data.flashTicks(), PlayerPowerData.FLASH_TICKS);
+    }
+
+    public static float teleportFactor(PlayerPowerData data) {
+        return falloff(data.teleportTicks(), PlayerPowerData.TELEPORT_FLASH_TICKS);
+    }
+
+    public static float drainFactor(PlayerPowerData data) {
+        return falloff(data.drainTicks(), PlayerPowerData.DRAIN_TICKS);
+    }
+
+    /**
+     * The shared rule behind the factors above: 0 with no ticks left, otherwise ticks over
+     * duration, capped at 1 and squared.
+     */
+    private static float falloff(int ticks, float duration) {
         if (ticks <= 0) return 0.0F;
-        float t = Math.min(1.0F, ticks / (float) PlayerPowerData.FLASH_TICKS);
-        return t * t;
-    }
-
-    public static float teleportFactor(PlayerPowerData data) {
-        int ticks = data.teleportTicks();
-        if (ticks <= 0) return 0.0F;
-        float t = Math.min(1.0F, ticks / (float) PlayerPowerData.TELEPORT_FLASH_TICKS);
-        return t * t;
-    }
-
-    public static float drainFactor(PlayerPowerData data) {
-        int ticks = data.drainTicks();
-        if (ticks <= 0) return 0.0F;
-        float t = Math.min(1.0F, ticks / (float) PlayerPowerData.DRAIN_TICKS);
+        float t = Math.min(1.0F, ticks / duration);
         return t * t;
     }
 
@@ -105,6 +106,10 @@
 
     private static final float FLASH_LIGHTEN = 0.45F;
 
+    /**
+     * Bit offsets of red, green and blue in a packed colour. Alpha, at 24, is never read.
+     */
+    private static final int[] SHIFTS = {16, 8, 0};
 
     private static final float DRAIN_DARKEN = 0.7F;
 
@@ -114,38 +119,45 @@
      * 0xFF492412.
      */
     public static int tint(int colour, float brightness, float flash, float pulse, float drain) {
-        float b = Math.max(0.0F, Math.min(1.0F, brightness));
+        float b = clamp01(brightness);
         float k = DARKEST + (1.0F - DARKEST) * b;
-        float p = Math.max(0, Math.min(1, pulse));
+        float p = clamp01(pulse);
         // Pulse pulls k toward 1, so a full pulse restores full colour whatever the brightness.
         k += (1.0F - k) * p;
-        float d = Math.max(0, Math.min(1, drain));
+        float d = clamp01(drain);
         // Full drain multiplies k by 0.3, after brightness and pulse are applied.
         k *= (1.0F - DRAIN_DARKEN * d);
-        int cr = (colour >> 16) & 0xFF;
-        int cg = (colour >> 8) & 0xFF;
-        int cb = colour & 0xFF;
-        int r = (int) (cr * k);
-        int g = (int) (cg * k);
-        int bb = (int) (cb * k);
         // The blend amount is flash plus half the pulse, capped at 1. The target is the base
         // colour moved 45% of the way to white, and each scaled channel moves toward it by that
         // amount.
-        float f = Math.min(1.0F, Math.max(0, flash) + 0.50F * p);
-        if (f > 0.0F) {
-            int fr = cr + (int) ((255 - cr) * FLASH_LIGHTEN);
-            int fg = cg + (int) ((255 - cg) * FLASH_LIGHTEN);
-            int fb = cb + (int) ((255 - cb) * FLASH_LIGHTEN);
-            r += (int) ((fr - r) * f);
-            g += (int) ((fg - g) * f);
-            bb += (int) ((fb - bb) * f);
-        }
+        float f = clamp01(Math.max(0.0F, flash) + 0.50F * p);
         // Alpha is always forced opaque and each channel is clamped to 0..255.
-        return 0xFF000000 | (clampChannel(r) << 16) | (clampChannel(g) << 8) | clampChannel(bb);
+        int result = 0xFF000000;
+        for (int shift : SHIFTS) {
+            int base = channel(colour, shift);
+            int value = (int) (base * k);
+            if (f > 0.0F) {
+                int lightened = base + (int) ((255 - base) * FLASH_LIGHTEN);
+                value += (int) ((lightened - value) * f);
+            }
+            result |= clampChannel(value) << shift;
+        }
+        return result;
     }
 
     private static int clampChannel(int value) {
         return Math.max(0, Math.min(255, value));
+    }
+
+    private static float clamp01(float value) {
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Reads the 8-bit channel at shift from a packed colour: 16 for red, 8 for green, 0 for blue.
+     */
+    private static int channel(int colour, int shift) {
+        return (colour >> shift) & 0xFF;
     }
 
     private static final long FADE_MS = 350L;
@@ -208,9 +220,11 @@
      */
     private static int lerp(int from, int to, long start, long now) {
         float t = Math.min(1.0F, (now - start) / (float) FADE_MS);
-        int r = (int) (((from >> 16) & 0xFF) + (((to >> 16) & 0xFF) - ((from >> 16) & 0xFF)) * t);
-        int g = (int) (((from >> 8) & 0xFF) + (((to >> 8) & 0xFF) - ((from >> 8) & 0xFF)) * t);
-        int b = (int) ((from & 0xFF) + ((to & 0xFF) - (from & 0xFF)) * t);
-        return (r << 16) | (g << 8) | b;
+        int result = 0;
+        for (int shift : SHIFTS) {
+            int a = channel(from, shift);
+            result |= ((int) (a + (channel(to, shift) - a) * t)) << shift;
+        }
+        return result;
     }
 }
